Tapping or long-pressing a game row while the list is being rebuilt can act on the wrong game. If the row has no adapter position at that moment, the click or menu request is still forwarded with whatever entry was selected earlier. Such taps should be ignored instead, so that no action ever runs for a game the user did not touch.

Today the row's onClick and onCreateContextMenu both ask getBindingAdapterPosition for the row's position. When the position is valid they store mEntries.get(position) in mSelected. Either way they then call the listener given to the adapter. The comment in onClick admits the gap. When the position is -1, the range check leaves mSelected at its earlier entry "and the listener still runs". MainActivity reacts by reading mRAdapter.getSelected(), so it gets the entry from some earlier click or long-press, not from the row that was touched.

A -1 position is not exotic here. updateList clears and refills mEntries in place and then calls notifyDataSetChanged. Until the next layout pass, every bound holder reports no position. That window comes up whenever a refresh lands while the user has a finger on the list. Take a case where the user long-pressed a row showing entry B, and later a refresh rebuilds the list. Before the rows are redrawn, the user taps a row that still shows entry A. Under the present lines the click listener runs with mSelected still B, so the activity acts on B. Under the new lines the tap is dropped, nothing happens, and the next tap after layout selects A properly.

I considered setting mSelected to null for an unbound row and still forwarding the event. That pushes a new null case onto the activity. MainActivity probably does not check for null after getSelected, so a null would likely turn a wrong-game bug into a crash. Dropping the event inside the holder keeps the contract simple: the listener only ever runs right after mSelected was set from the row that fired it. Callers get exactly what they get today for every bound row. I also considered clearing mSelected in updateList. But a refresh that arrives while a context menu is open would then null out the entry the chosen menu item needs, so I leave updateList alone.

For the context menu the same rule applies. When the position is out of range, onCreateContextMenu returns without calling the delegate. The menu is then left empty, and Android does not show an empty context menu, so no menu item can act on a stale selection. The upper bound check against mEntries.size() stays as it is. A position equal to or beyond the size is treated like -1, which guards against a holder whose position briefly outruns a shortened list. Both comments have to be rewritten, because the onClick one currently says the listener still runs.

A test should bind a holder and call notifyDataSetChanged without a layout pass. It should then perform a click and confirm that the listener is not invoked and getSelected is unchanged. It should also check that a normal click on a laid-out row at position 0 still sets getSelected to mEntries.get(0) before the listener fires. A matching pair of cases for onCreateContextMenu should assert that the delegate is skipped in the unbound case and called in the bound one.

@@ -50,23 +50,27 @@
 
         @Override
         public void onClick(View view) {
-            // The position is -1 when the row is not bound to an adapter position; the range check
-            // then leaves mSelected at its earlier entry, and the listener still runs.
+            // The position is -1 when the row is not bound to an adapter position, for example
+            // between updateList and the next layout. The click is then dropped, so the listener
+            // never acts on an entry that an earlier row left in mSelected.
             int position = getBindingAdapterPosition();
-            if (position >= 0 && position < mEntries.size()) {
-                mSelected = mEntries.get(position);
+            if (position < 0 || position >= mEntries.size()) {
+                return;
             }
+            mSelected = mEntries.get(position);
             mOnClickListener.onClick(view);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // The entry is stored before the delegate runs, so the delegate can read it through
-            // getSelected while building the menu.
+            // getSelected while building the menu. An unbound row gets no menu items, and an
+            // empty context menu is not shown, so nothing can act on a stale mSelected.
             int position = getBindingAdapterPosition();
-            if (position >= 0 && position < mEntries.size()) {
-                mSelected = mEntries.get(position);
+            if (position < 0 || position >= mEntries.size()) {
+                return;
             }
+            mSelected = mEntries.get(position);
             mOnCreateContextMenuListener.onCreateContextMenu(menu, view, menuInfo);
         }
     }
